The grid only adjusts its column count when it is attached to a list. If the list later changes width, for example after a resize or when its parent changes size, the count computed for the old width stays. When code sets a new span count while the grid is attached, that count is applied as is and the large-screen adjustment is lost until the next attach. While the list is not yet measured, every attach also leaves a callback behind that holds the list strongly. The applied count should always match the list's current width and the last requested count.

Today the corrected span count is applied in only two places. One is `onAttachedToWindow`, which calls `computeSpanCount(spanCount)` and hands the result to `super.setSpanCount`. The other is the one-shot `SpanUpdateListener`, which `computeSpanCount` registers when the list's width is still zero. That listener removes itself as soon as it fires, does one recompute and is gone. After that nothing watches the width, so a list that becomes wider or narrower keeps a count worked out for a size it no longer has.

The overridden `setSpanCount` has a second gap. It passes the caller's value straight to `super.setSpanCount` and only records it in the `spanCount` field. The comment says this keeps later recomputes starting from the requested count, which is true. But nothing makes a recompute happen, so until the list is detached and attached again the grid shows the raw count and not the corrected one. The same manager therefore gives different results for the same request, depending on whether the count arrived through the constructor and attach or through a later call.

Here is an example with numbers. Say `ScreenUtils.getScreenWidth` gives 600, the large-screen check passes, the requested count is 2, and the attached list is 1200 wide. The target column width is 300. The loop tries 2 (600, distance 300), 3 (400, distance 100), 4 (300, distance 0) and 5 (240, distance 60). At 5 the distance is not below the minimum and is larger than the last one, so the loop stops and 4 is applied. Now a caller sets 3. Under the present lines the grid simply gets 3. Under the new lines the target is 200, and the loop goes through 3 (400), 4 (300), 5 (240), 6 (200, distance 0) and stops at 7 (171, distance 29). So 6 is applied, and the field remembers 3.

Width changes go the same way. If the list from the first example shrinks to 900 while attached, the present code keeps 4. The new listener sees the new width and recomputes from the requested 2. That gives 2 (450, distance 150), then 3 columns of 300 with distance 0, and it stops at 4 (225, distance 75), so 3 columns are applied.

The leak comes from the one-shot listener. It holds the `RecyclerView` in a plain field. If the list is attached and detached again before any layout pass with a real width, each attach registers another listener. None of them is removed on detach, and each one keeps the view reachable from its observer. That undercuts the weak `recyclerViewRef`, whose own comment says the manager should not keep a detached view alive.

I am making the listener persistent for the attached lifetime instead of registering it on demand from inside `computeSpanCount`. On attach the manager creates one `SpanUpdateListener` for the list, keeps it in a private field and adds it to the view tree observer. On detach it removes that listener from the observer of the view it was registered on and clears the field. The listener still holds the view strongly, but only while the manager holds the listener, and that now ends at detach. I keep the class, its constructor taking the `RecyclerView`, and its field as they are, because subclasses may use the protected inner type.

A listener that fires on every global layout must not trigger layouts without end. So the manager remembers the width the current count was computed for, in a private `computedForWidth`. The listener returns early when the width is zero or equal to that value. It recomputes only when a new non-zero width shows up. When the count does change, the grid requests a layout, and the next pass sees the same width and does nothing. This also covers what the old zero-width branch did: a list attached before measurement gets its count on the first pass that gives it a width, because zero is never recorded as a real width.

With that, `computeSpanCount` no longer registers anything. Its zero-width branch just returns the requested count, and its comment now says the listener registered on attach takes care of the later recompute. The rest of the method, the screen check and the search loop, stay as they are. Changing how the best count is found is a separate question from when it is applied.

Applying the count goes through one private helper. It reads the current width from the weak reference, calls `super.setSpanCount(computeSpanCount(requested))`, and only then records the width. Attach, the listener and `setSpanCount` all call it. In `setSpanCount` the field is assigned after the helper returns. If the grid rejects the value, neither the remembered width nor the requested count changes, and the caller gets the grid's usual exception.

That last point needs a guard in `computeSpanCount`. Before, it only ever received a count the grid had already accepted. Now it sees the caller's raw value first. A count of zero on an attached large-screen list would divide the screen width by zero and throw an `ArithmeticException` instead of the grid's own rejection. So counts below one are passed through unchanged, and the grid's validation reports them as before.

The constructor needs care too. The existing code already relies on the fact that the grid's constructor probably applies the initial count through the overridable `setSpanCount`. That is how the `spanCount` field gets its value, since the constructor here only calls super. With the override now going through `computeSpanCount`, that first call runs before the `recyclerViewRef` field initializer, so the reference is still null at that moment. `computeSpanCount` therefore treats a null reference like an empty one and returns the count unchanged. The two new fields have no initializers, so the values written during the super constructor are not overwritten afterwards.

The version-dependent removal moves out of `onGlobalLayout` into a small static helper, keeping the same check on `JELLY_BEAN` and the same deprecation and lint suppressions. The helper also skips observers that are no longer alive, since removing from a dead observer throws. On detach the remembered width is reset to zero, so the next attach always recomputes.

A caller constructing the manager with an activity and 2 still gets a grid of 2 before attach, exactly as now. After attach, the count that callers observe through `getSpanCount` can now change when the width changes or a new count is set. That is the point of the fix. I also extend the class comment to say that the count follows width changes and newly set counts.

A test should pin down several things. Setting a count on an attached manager on a large screen should apply the corrected count, not the raw one. Changing the list's width followed by a layout pass should change the applied count. Repeated layout passes at the same width should leave the count alone. Setting zero should still raise `IllegalArgumentException`. After detach, the observer should no longer hold the listener.

@@ -11,7 +11,8 @@
 
 /**
  * Grid manager that, on large screens, raises the span count so columns keep about the width the
- * requested count would give across the full screen.
+ * requested count would give across the full screen. While attached, the count follows later width
+ * changes of the list and every newly set count.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager
 {
@@ -23,6 +24,17 @@
 
 	protected int spanCount;
 
+	/**
+	 * Recomputes the span count when the width of the attached view changes. Null while detached.
+	 */
+	private SpanUpdateListener spanUpdateListener;
+
+	/**
+	 * Width of the recycler view the applied span count was computed for, 0 if it was computed without a
+	 * measured width.
+	 */
+	private int computedForWidth;
+
 	public ColumnGridLayoutManager(Context context, int spanCount)
 	{
 		super(context, spanCount);
@@ -40,24 +52,19 @@
 			this.recyclerView = recyclerView;
 		}
 
-		@SuppressWarnings("deprecation")
-		@SuppressLint("NewApi")
 		@Override
 		public final void onGlobalLayout()
 		{
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+			// Stays registered while attached, since the width can change after the first layout pass.
+			// Only a new non-zero width needs a recompute, so layout passes at the same width do nothing.
+			int width = recyclerView.getWidth();
+			if (width == 0 || width == computedForWidth)
 			{
-				// Removed first so each registration triggers exactly one recompute. Before
-				// JELLY_BEAN the method had the older name.
-				recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				return;
 			}
-			else
-			{
-				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-			}
 
 			// now update the span count to reflect the new size of the recycler view
-			ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
+			applySpanCount(spanCount);
 
 		}
 	}
@@ -70,23 +77,23 @@
 	 * @param spanCount the requested span count
 	 * 
 	 * @return the corrected (best match) span count based on the width of the attached recycler view, or the given
-	 *         span count if the layout manager is not attached, the view has not been measured yet or the screen
-	 *         check fails.
+	 *         span count if the layout manager is not attached, the view has not been measured yet, the count is
+	 *         below one or the screen check fails.
 	 */
 	protected final int computeSpanCount(int spanCount)
 	{
 
-		RecyclerView recyclerView = recyclerViewRef.get();
-
-		if (recyclerView == null)
+		// the reference is still unset while the super constructor applies the first span count
+		RecyclerView recyclerView = recyclerViewRef == null ? null : recyclerViewRef.get();
+
+		// an invalid count is passed through unchanged so the grid rejects it as usual
+		if (recyclerView == null || spanCount < 1)
 			return spanCount;
 
-		// a zero width means the view has not been laid out yet: register a one-time
-		// callback that recomputes the span count after the next layout pass
+		// a zero width means the view has not been laid out yet: the listener registered on
+		// attach recomputes the span count once a layout pass gives the view a width
 		if (recyclerView.getWidth() == 0)
 		{
-			// add a global listener
-			recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanUpdateListener(recyclerView));
 			// the old span count is valid
 			return spanCount;
 		}
@@ -135,26 +142,72 @@
 		return spanCount;
 	}
 
+	/**
+	 * Applies the corrected span count for the given requested count and remembers the width it was computed for.
+	 */
+	private void applySpanCount(int requestedSpanCount)
+	{
+		RecyclerView recyclerView = recyclerViewRef == null ? null : recyclerViewRef.get();
+		int width = recyclerView == null ? 0 : recyclerView.getWidth();
+		super.setSpanCount(computeSpanCount(requestedSpanCount));
+		computedForWidth = width;
+	}
+
+	/**
+	 * Unregisters the given listener if the observer is still alive. Before JELLY_BEAN the method had the older
+	 * name.
+	 */
+	@SuppressWarnings("deprecation")
+	@SuppressLint("NewApi")
+	private static void removeOnGlobalLayoutListener(ViewTreeObserver observer,
+		ViewTreeObserver.OnGlobalLayoutListener listener)
+	{
+		if (!observer.isAlive())
+		{
+			return;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+		{
+			observer.removeGlobalOnLayoutListener(listener);
+		}
+		else
+		{
+			observer.removeOnGlobalLayoutListener(listener);
+		}
+	}
+
 	@Override
 	public void onAttachedToWindow(RecyclerView list)
 	{
 		super.onAttachedToWindow(list);
 		recyclerViewRef = new WeakReference<RecyclerView>(list);
+		// Follow later width changes of this parent until it is detached again.
+		spanUpdateListener = new SpanUpdateListener(list);
+		list.getViewTreeObserver().addOnGlobalLayoutListener(spanUpdateListener);
 		// Recomputed on every attach, since the new parent may have a different width.
-		super.setSpanCount(computeSpanCount(spanCount));
+		applySpanCount(spanCount);
 	}
 
 	@Override
 	public void onDetachedFromWindow(RecyclerView list, RecyclerView.Recycler listRecycler)
 	{
 		super.onDetachedFromWindow(list, listRecycler);
+		if (spanUpdateListener != null)
+		{
+			// Removed so the observer no longer keeps the detached view alive through the listener.
+			removeOnGlobalLayoutListener(spanUpdateListener.recyclerView.getViewTreeObserver(), spanUpdateListener);
+			spanUpdateListener = null;
+		}
 		recyclerViewRef = new WeakReference<RecyclerView>(null);
+		computedForWidth = 0;
 	}
 
 	@Override
 	public void setSpanCount(int spanCount)
 	{
-		super.setSpanCount(spanCount);
+		// Corrected like the count applied on attach, so a count set while attached keeps the
+		// large screen adjustment. An invalid count is rejected before the field changes.
+		applySpanCount(spanCount);
 		// Kept in step with every count set from outside, so later recomputes start from the
 		// requested count and not from one they raised.
 		this.spanCount = spanCount;
